Long series are slow to browse in the episode grid. The pager only steps one group of twenty at a time. The only other way to jump is the numeric locator dialog, where the viewer has to type an episode number. With a 300-episode show, reaching episodes 241–260 takes twelve presses of "下一组" or a trip through the dialog.

When a series has more than one group, the grid should show every group's range directly under the pager. Each entry should show how much of that group is already finished and should respect the active filter. One click should jump to any group, and D-pad movement among pager, groups, grid and filters should stay predictable.

Today render builds a pager row with "上一组", either the locator button or a plain scope label, and "下一组". The pager buttons are made by pagerButton with targets from adjacentGroup(group, -1) and adjacentGroup(group, 1), so each click moves to the next group, skipping groups that have no accepted episode. For 45 episodes, lastGroup is 44 / 20 = 2, and going from group 0 to group 2 takes two clicks. For 300 episodes, lastGroup is 14, and reaching group 12 from group 0 takes twelve clicks unless the viewer opens NumericLocator and types a number. The locator label already tells the viewer the whole range ("1—20 / 300"), but nothing on screen lets them pick a range directly.

I want a horizontally scrolling strip with one button per group, placed between the pager row and the grid. It only appears when count > GROUP_SIZE, which is the same condition under which render creates the locator button. A single-group series therefore looks exactly as it does now. Each tab is labelled with its range using the same "—" separator the scope string uses: "1—20", "21—40" and "41—45" for the 45-episode case. A second line shows finished progress read from the watched bitset. It reads "✓ 5/20" when five of twenty are done and "✓ 全部" when the whole group is finished. Groups with nothing finished show only the range. The current group's tab is selected and pink, like the active filter button.

The filter matters here. adjacentGroup already decides whether a group has any accepted episode, but the test is buried in its nested loop. I'll pull that inner loop out into a small hasAccepted(candidate) helper and use it both in adjacentGroup and for the tabs. A tab whose group has no accepted episode under the current filter is disabled and dimmed to 0.35 alpha, the same way pagerButton treats a -1 target. With the UNFINISHED filter and group 0 fully watched, the "1—20" tab therefore shows "✓ 全部" and is greyed out, which matches what the pager would skip. Clicking a tab calls moveTo(target, 0), just like a pager button, so focus lands on the marked episode if it sits in that group and otherwise on the first cell.

I considered replacing the pager buttons outright, since the tabs make them partly redundant. I'm keeping them. They are the natural first stop when pressing up from the group tabs, and render's pagerFocus and wirePager both assume they exist. I also considered widening the locator dialog to offer groups, but that keeps the two-step dialog flow, which is exactly what's slow. A strip inside the holder rebuilds with every render like everything else, so it sees the same watched snapshot and filter as the grid.

The strip is a HorizontalScrollView wrapping an activity.row(). The scroll view itself is not focusable, mirroring how the outer ScrollView is set up. Tabs get a fixed width so fifteen of them don't squeeze into the screen width. After building, I post a scrollTo that brings the current tab near the left edge, so after jumping to group 12 the viewer sees "241—260" rather than the start of the strip. HorizontalScrollView also scrolls a focused child into view by itself, so D-pad travel along the strip needs no extra scrolling code.

Focus wiring is where most of the care goes. The method that builds the strip returns the tab that entry from above or below should land on. That is the current group's tab when it is enabled, otherwise the first enabled tab, otherwise null. The current tab can be disabled when refresh finds the current group empty under the filter. Disabled views can't take focus, so pointing at one would strand the D-pad. Call the returned tab tabFocus. Up from the grid's top row, which wireGrid routes to its third argument, becomes tabFocus when non-null and pagerFocus otherwise. Down from the pager buttons, which wirePager sends to its last argument, also becomes tabFocus when non-null and seasonBottom otherwise. The filter row's up target falls back to the same grid-up view when the grid is empty, so an empty UNFINISHED page still has a reachable route upward.

The tabs get their own key listener. Up goes to pagerFocus, and down goes to seasonBottom, which is the target episode, the first cell or the active filter. Left and right step to the nearest enabled tab in that direction. At either end, or when only disabled tabs remain, the key is consumed so focus doesn't wander sideways into the grid or the header. This differs from the pager's own left/right handling, which returns false and leaves the key to default handling when no neighbour exists. The seasonHeader's down listener stays on seasonBottom, because jumping from the header straight into the grid is still the shortest path.

refresh needs one more case. It already preserves focus on the locator by comparing the focused view to locatorButton and re-focusing the new locator after render. If the viewer is on a tab when history changes, say the overlay grid refreshing while an episode finishes, the current code would treat it as focus inside holder with a non-Integer, non-Filter tag. It would render with preferred and push focus into the grid. To avoid that, I keep the tabs of the last render in a list field. Before rendering, refresh records the focused view's index in that list. After rendering, it re-focuses the tab at the same index, provided that tab is still enabled. The number of groups depends only on episodes.length(), which is final, so the index stays meaningful across renders. If the tab became disabled, the entry chosen by render stands. Because entry is updated before the existing screen.focus assignment, a non-overlay page still hands the right view back to the screen.

Progress comparisons in refresh don't need changing. A tab label depends only on the watched bitset and the filter. Any change in watched already fails the EpisodeWatch.read(history).equals(watched) check and triggers a rebuild. Resume positions don't appear on tabs, so sameVisibleProgress stays as it is.

The edge cases are worth enumerating. For exactly 20 episodes there is no strip, the focus targets reduce to today's pagerFocus and seasonBottom, and behaviour is unchanged. For 21 episodes there are two tabs, "1—20" and "21—21". In the latter the finished line would read "✓ 全部" once episode 21 is watched, because last - first + 1 is 1. If group somehow exceeds lastGroup, no tab is marked current. I guard the scroll-into-view on that, and the returned entry tab falls back to the first enabled one. The groupTabs list is cleared at the start of every strip build, so a series that shows no strip leaves it empty and refresh finds index -1.

Comments need mending. The class header mentions only a pager row above the grid and a filter row below it. The render comment says up from the top row goes to the pager. The comment before wirePager says down enters the grid. The last two become false, the first becomes incomplete, and all three will say where the strip fits.

A test should pin down several behaviours. With 45 episodes and selected 45, there are three tabs, the third one selected. Pressing down from "上一组" lands on "41—45", and down again lands on episode 45. With the FINISHED filter and no finished episodes, every tab is disabled. Up from the filters then reaches the pager, the empty message reads "暂无已看完的剧集", and left/right on tabs can't be exercised. A refresh triggered while a tab has focus must leave focus on that same tab. With 20 or fewer episodes, the holder's child sequence must be exactly what it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged grid of episode buttons for one series that is navigated with the D-pad. It shows
  * twenty episodes per group in rows of five, with a pager row above the grid and a filter row
- * below it. Each render re-reads the series' history record to get the finished-episode bitset
+ * below it. Series longer than one group also get a scrollable strip of group tabs between the
+ * pager and the grid, so any group can be reached in one click. Each render re-reads the
+ * series' history record to get the finished-episode bitset
  * from EpisodeWatch and the resume positions from EpisodeProgress. It then rebuilds every child of
  * holder and rewires focus among the pager, grid, filters and season header. The group, filter,
  * watched, positions, marked and preferred fields are rewritten by render and read by the
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
 	private int marked;
 	private View entry;
 	private Button locatorButton;
+	/**
+	 * One tab per group in group order, rebuilt by render when the series has more than one group
+	 * and empty otherwise. refresh uses the index of the focused tab to restore focus.
+	 */
+	private final ArrayList<Button> groupTabs = new ArrayList<>();
 	/**
 	 * True while the NumericLocator dialog is open, so refresh doesn't rebuild the grid underneath
 	 * it.
@@ -115,10 +123,16 @@
 		Object focusedTag = focused == null ? null : focused.getTag();
 		boolean preservePage = focused != null && activity.inside(focused, holder);
 		boolean preserveLocator = focused != null && focused == locatorButton;
+		// The group count never changes, so the focused tab's index still names the same group.
+		int preserveTab = focused == null ? -1 : groupTabs.indexOf(focused);
 		render(focusedTag instanceof Integer ? (Integer) focusedTag : preferred,
 				focusedTag instanceof Filter);
 		if (preserveLocator && locatorButton != null) {
 			entry = locatorButton;
+			entry.requestFocusFromTouch();
+		} else if (preserveTab >= 0 && preserveTab < groupTabs.size()
+				&& groupTabs.get(preserveTab).isEnabled()) {
+			entry = groupTabs.get(preserveTab);
 			entry.requestFocusFromTouch();
 		}
 		// A refresh of a non-overlay page with focus inside the grid hands the new entry to the
@@ -164,12 +178,18 @@
 	private int adjacentGroup(int from, int direction) {
 		int lastGroup = (episodes.length() - 1) / GROUP_SIZE;
 		for (int candidate = from + direction; candidate >= 0 && candidate <= lastGroup; candidate += direction) {
-			for (int episode = candidate * GROUP_SIZE + 1;
-					episode <= Math.min(candidate * GROUP_SIZE + GROUP_SIZE, episodes.length()); episode++) {
-				if (accepts(episode)) return candidate;
-			}
+			if (hasAccepted(candidate)) return candidate;
 		}
 		return -1;
+	}
+
+	// True when the group holds at least one episode that the current filter accepts.
+	private boolean hasAccepted(int candidate) {
+		for (int episode = candidate * GROUP_SIZE + 1;
+				episode <= Math.min(candidate * GROUP_SIZE + GROUP_SIZE, episodes.length()); episode++) {
+			if (accepts(episode)) return true;
+		}
+		return false;
 	}
 
 	private void moveTo(int target, int focusEpisode) {
@@ -247,6 +267,7 @@
 		locatorButton = locator;
 		activity.addButton(pager, next);
 		holder.addView(pager);
+		Button tabFocus = addGroupTabs(count);
 
 		ArrayList<View> controls = new ArrayList<>();
 		View focus = null;
@@ -280,22 +301,25 @@
 		}
 		MainActivity.PageUi pageUi = activity.currentUi();
 		View firstHeader = overlay ? seasonHeader : pageUi == null ? null : pageUi.top;
-		// Up from the grid's top row goes to the first enabled pager button, then to the locator,
-		// then to the header.
+		// Up from the group tabs goes to the first enabled pager button, then to the locator, then
+		// to the header.
 		View pagerFocus = previous.isEnabled() ? previous : next.isEnabled()
 				? next : locator != null ? locator : firstHeader;
+		// Up from the grid's top row goes to the group tabs when they are shown, else to the pager.
+		View gridUp = tabFocus != null ? tabFocus : pagerFocus;
 		View seasonTop = focus != null ? focus
 				: controls.isEmpty() ? null : controls.get(0);
 		// Up from the filters goes to the first cell of the last grid row, for example (7 - 1) / 5
-		// * 5 = 5, or to the pager when the grid is empty.
-		View filterSource = seasonTop == null ? pagerFocus
+		// * 5 = 5, or to the tabs or pager when the grid is empty.
+		View filterSource = seasonTop == null ? gridUp
 				: controls.get((controls.size() - 1) / COLUMNS * COLUMNS);
 		Button selectedFilter = addFilters(filterSource);
-		// Down from the pager or the header lands on the target episode, else on the first cell,
-		// else on the active filter.
+		// Down from the tabs or the header lands on the target episode, else on the first cell,
+		// else on the active filter. Down from the pager goes to the tabs when they are shown.
 		View seasonBottom = seasonTop != null ? seasonTop : selectedFilter;
-		activity.wireGrid(controls, COLUMNS, pagerFocus, selectedFilter);
-		wirePager(previous, locator, next, seasonBottom);
+		activity.wireGrid(controls, COLUMNS, gridUp, selectedFilter);
+		wirePager(previous, locator, next, tabFocus != null ? tabFocus : seasonBottom);
+		wireGroupTabs(pagerFocus, seasonBottom);
 		if (seasonHeader != null) seasonHeader.setOnKeyListener((header, keyCode, event) -> {
 			if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
 				return false;
@@ -317,6 +341,65 @@
 		button.setEnabled(target >= 0);
 		button.setAlpha(button.isEnabled() ? 1 : 0.35f);
 		return button;
+	}
+
+	/**
+	 * Adds a scrollable strip with one tab per group when the series has more than one group, and
+	 * returns the tab that D-pad entry should land on: the current group's tab when it is enabled,
+	 * else the first enabled tab, else null. Tabs of groups without an accepted episode are
+	 * disabled and dimmed like the pager buttons. Example: 45 episodes give the tabs 1—20, 21—40
+	 * and 41—45.
+	 */
+	private Button addGroupTabs(int count) {
+		groupTabs.clear();
+		if (count <= GROUP_SIZE) return null;
+		HorizontalScrollView strip = new HorizontalScrollView(activity);
+		strip.setFocusable(false);
+		strip.setHorizontalScrollBarEnabled(false);
+		LinearLayout tabs = activity.row();
+		strip.addView(tabs);
+		int lastGroup = (count - 1) / GROUP_SIZE;
+		Button current = null, firstEnabled = null;
+		for (int candidate = 0; candidate <= lastGroup; candidate++) {
+			int first = candidate * GROUP_SIZE + 1;
+			int last = Math.min(first + GROUP_SIZE - 1, count);
+			int size = last - first + 1;
+			int done = 0;
+			for (int episode = first; episode <= last; episode++) {
+				if (watched.get(episode - 1)) done++;
+			}
+			String range = first + "—" + last;
+			String label = done == 0 ? range
+					: range + "\n✓ " + (done == size ? "全部" : done + "/" + size);
+			int target = candidate;
+			Button button = activity.button(label, () -> moveTo(target, 0), overlay);
+			button.setContentDescription("第 " + first + " 至 " + last + " 集"
+					+ (done > 0 ? "，已看完 " + done + " 集" : "")
+					+ (candidate == group ? "，当前组" : ""));
+			button.setTextSize(done == 0 ? 15 : 13);
+			button.setMaxLines(2);
+			button.setMinWidth(0);
+			button.setPadding(activity.dp(4), 0, activity.dp(4), 0);
+			button.setEnabled(hasAccepted(candidate));
+			button.setAlpha(button.isEnabled() ? 1 : 0.35f);
+			button.setSelected(candidate == group);
+			if (candidate == group) {
+				button.setTextColor(MainActivity.PINK);
+				current = button;
+			}
+			if (firstEnabled == null && button.isEnabled()) firstEnabled = button;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.dp(96),
+					activity.dp(48));
+			params.setMargins(activity.dp(3), activity.dp(4), activity.dp(3), activity.dp(4));
+			tabs.addView(button, params);
+			groupTabs.add(button);
+		}
+		holder.addView(strip);
+		// Scroll so the current group's tab is in view once the strip has been laid out.
+		Button shown = current;
+		if (shown != null) strip.post(() -> strip.scrollTo(
+				Math.max(0, shown.getLeft() - activity.dp(48)), 0));
+		return current != null && current.isEnabled() ? current : firstEnabled;
 	}
 
 	private Button episodeButton(int episode) {
@@ -381,7 +464,36 @@
 		return active;
 	}
 
-	// D-pad moves among the pager buttons; down enters the grid, up returns to the header.
+	// Up from any tab returns to the pager and down enters the grid; left and right stay inside
+	// the strip, skipping disabled tabs, so focus never leaves it sideways.
+	private void wireGroupTabs(View up, View down) {
+		for (int index = 0; index < groupTabs.size(); index++) {
+			int position = index;
+			groupTabs.get(index).setOnKeyListener((selectedButton, keyCode, event) -> {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+				View target;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) target = up;
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) target = down;
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) target = enabledTab(position, -1);
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) target = enabledTab(position, 1);
+				else return false;
+				// At either end there is no neighbour, and the key is consumed so focus stays put.
+				if (target != null) target.requestFocusFromTouch();
+				return true;
+			});
+		}
+	}
+
+	// Returns the nearest enabled tab past from in direction, or null if there is none.
+	private Button enabledTab(int from, int direction) {
+		for (int index = from + direction; index >= 0 && index < groupTabs.size(); index += direction) {
+			if (groupTabs.get(index).isEnabled()) return groupTabs.get(index);
+		}
+		return null;
+	}
+
+	// D-pad moves among the pager buttons; down enters the group tabs when they are shown and the
+	// grid otherwise, up returns to the header.
 	private void wirePager(Button previous, Button locator, Button next, View seasonFocus) {
 		for (Button button : new Button[]{previous, locator, next}) {
 			if (button == null) continue;
